Switching accounts can leave a user's saved local data broken. When a different user signs in, the live community.db is copied out as the previous user's backup with no check that the partition has room for it or that the copy arrived whole. A short or empty copy sits in the files directory and is later migrated and restored as that user's database. Account switching should only ever keep or restore complete backups. The new user must still never see the previous user's data, and the rest of the switch should behave as it does today.

Today switchUserDatabase reads the stored user and compares its id with the incoming one. When they differ, it first calls DbFileHelper.copyDbToFiles to save "community.db" as "<oldId>_community.db". It then builds "<newId>_community.db" and asks DbFileHelper.hasFileInFilesDir whether that name exists. If it does, the file is migrated with openAndMigrate to 4, copied back with restoreDbFromFiles, and the users row is replaced. If it does not, DbCleaner.clearAll wipes everything and the new user is inserted. With no stored user, or the same user, only the users row is replaced.

Nothing in that path asks whether the copy worked. The call's result is ignored, and the code goes straight on to overwrite community.db. Two separate failures follow from this.

The first failure is running out of space. The free space the app can use on the data partition is already computed in this class by getAvailableStorage. A copy that runs out of room part way through probably leaves a truncated file under the backup name, and it overwrites any older, complete backup of the same user. The second failure is what happens later. The only test on the restore side is whether the file exists. A truncated or zero-length "<id>_community.db" therefore gets migrated and installed as the live database the next time that user signs in. An empty file opened and migrated most likely becomes a database without its tables, which is worse than starting clean.

Here is an example. User 7 is stored, user 9 signs in, the live database is 5,000,000 bytes and getAvailableStorage reports 3,000,000. Today the copy is attempted, 7_community.db is overwritten with whatever fits, and the switch carries on. When 7 returns, that partial file is migrated and restored. With the new lines, the size check sees 3,000,000 < 5,000,000. The copy is skipped and a debug line is logged. Whatever 7_community.db held before stays untouched. That older file is stale, but it is whole.

The second example is an existing zero-length 9_community.db that user 9 signs in over. Today hasFileInFilesDir says yes, so the empty file is migrated and restored. With the new lines, the restore step sees an existing file of length 0. It deletes the file and reports that nothing usable was found, so the code falls into the DbCleaner.clearAll branch and user 9 starts clean, just as if there had never been a backup.

I also have to decide what a failed backup means for the switch. One option is to abort and leave the old user's database and users row in place. I reject that. switchUserDatabase returns nothing, so whoever calls it would carry on signing in the new user on top of the previous user's data. The current code already ranks "the new user never sees old data" above "the old data is always saved", because it clears everything when no backup exists. So a failed backup only logs, and the switch goes on to restore or clear as before. The gain is that a bad copy never survives to be restored, and an older complete backup is not destroyed by a copy that was bound to fail.

To measure the live database I use context.getDatabasePath("community.db"). That is where an Android SQLite helper puts a database by that name, and it is probably where DbFileHelper reads it from. For the backup I use new File(context.getFilesDir(), name). The name hasFileInFilesDir strongly suggests the files directory, but that still has to be checked against DbFileHelper. I arrange the checks so that a wrong guess cannot make things worse. The size check and the length comparison run only when the live file is found with a size above zero. The empty-file check on restore runs only when the file really exists at that path and has length 0. If a path guess were wrong, the file would simply not exist there. The free-space check would be skipped, a length mismatch would lead at most to deleting a file that is not there and logging, and restore would run exactly as it does now.

After the copy, I accept the backup only if hasFileInFilesDir finds it and, when the live size is known, its length equals the live size. copyDbToFiles is presumably a byte copy of the main database file, so equal length is the natural test for completeness. If a journal or WAL file lives alongside it, it is probably not part of that copy in either version. A mismatched copy is deleted at once, because the older backup it replaced is already gone and the partial file is worse than none.

getAvailableStorage reads free space on Environment.getDataDirectory(). The files directory normally lies on that partition, so the comparison is meaningful. On devices with app data moved to adopted storage it may be only approximate, so the later length check still matters. I keep the comparison strict, available < liveSize, so that exactly enough space still allows the copy.

To keep the method readable, I split the work into three private helpers. One backs up the outgoing user's database and reports whether a complete copy exists. One restores the incoming user's backup and reports whether it did. One replaces the users row, the delete-then-insert pair that appears in two branches. The name "community.db", the "_community.db" suffix and the migration target 4 become private constants, because the same literals now appear in several helpers. The backup name still comes out as user id followed by "_community.db", whatever type getUserId returns, because concatenation runs left to right onto a string. Saved files from earlier runs therefore stay compatible. So does the migrate version.

The outer test is rewritten as its exact negation, queryUser == null || ids equal, with an early return. This keeps the same branch selection for every input, including whatever comparison semantics getUserId's type gives. The no-user and same-user path still only replaces the users row. The restore path still deletes and reinserts the users row, since the restored row holds the old session. The clear path still runs clearAll and then insertUser without a delete. The "backup db...oldUserId=" debug line keeps its tag and text. The signature stays public static void with the same parameters, so existing calls are unaffected.

The javadoc of switchUserDatabase now states the completeness rules, and the header comment at the top of the class gets a sentence saying that backups are verified before community.db is overwritten. The inline comments that described the old single flow move to where each step now happens, so none of them claims an unconditional copy any more.

A test should pin down four cases. When free space is below the live size, no copy is attempted and an existing older backup keeps its content. When the copy produces a file of a different length, that file is gone afterwards and the switch still ends with the new user written. When an incoming zero-length backup exists, it is deleted and clearAll runs instead of a restore. When both sides are healthy, the restored community.db comes from the migrated backup and the users row holds the new user. The same-user path should also be exercised to confirm that only the users row changes.

@@ -3,7 +3,8 @@
  * activity transitions, a desktop shortcut, request counters kept in MessagePreferences, music
  * stop calls and like-image lookup. setLikeImage tries a bundled drawable through
  * getLikeDrawableId before falling back to a cached PNG via loadCachedBitmap. switchUserDatabase
- * swaps the on-disk database per user through DbFileHelper, DbCleaner and UserDao.
+ * swaps the on-disk database per user through DbFileHelper, DbCleaner and UserDao; a user's
+ * backup copy is only kept or restored when it is complete, so a failed copy is never installed.
  */
 package com.zaltatro.community.util;
 
@@ -46,6 +47,15 @@
 	 * Public and mutable, so any code can set it; getSharedValue only reads it.
 	 */
 	public static String sharedValue = "";
+
+	/** File name of the live database. */
+	private static final String LIVE_DB_NAME = "community.db";
+
+	/** Suffix of a user's backup database; the user id comes before it. */
+	private static final String USER_DB_SUFFIX = "_" + LIVE_DB_NAME;
+
+	/** Version a user's backup is migrated to before it replaces the live database. */
+	private static final int USER_DB_VERSION = 4;
 
 	public static int getVersionCode(Context context) {
 	  // Stays -1 when the hard-coded package is not found.
@@ -281,40 +291,108 @@
 
 	/**
 	 * 根据User对象将db备份处理
+	 * <p>
+	 * When a different user is stored, the live database is saved as <oldId>_community.db before
+	 * anything overwrites it. The copy is skipped, keeping any older backup, when the data
+	 * partition has less free space than the live database, and it is discarded when the file
+	 * that arrives differs in length. A failed backup does not stop the switch, so the new user
+	 * never sees the previous user's data. An empty backup of the new user is discarded instead
+	 * of being restored.
 	 * @param context
 	 * @param user
 	 */
 	public static void switchUserDatabase(Context context, User user){
 		// Reads the stored user, if any, to compare with the incoming one.
 		User queryUser = UserDao.getInstance().queryUser(null, null);
-		// When a different user is stored, the current db is saved as <oldId>_community.db. The
-		// new user's saved copy, if any, is migrated with 4 and copied back as community.db.
-		// Otherwise all data is cleared. Either way the new user is then written.
-		if (queryUser != null && queryUser.getUserId() != user.getUserId()) {
-			VoiceLog.logDebugWithTag("111", "backup db...oldUserId=" + queryUser.getUserId());
-			// The live database must be copied out before the restore overwrites community.db.
-			DbFileHelper.copyDbToFiles(context, "community.db", queryUser.getUserId() +"_"+"community.db");
-			
-			String userDbName = user.getUserId() +"_"+"community.db";
-			if (DbFileHelper.hasFileInFilesDir(context, userDbName)) {
-				DbFileHelper.openAndMigrate(context, 
-						userDbName,
-						4);
-				DbFileHelper.restoreDbFromFiles(context, 
-						userDbName, 
-						"community.db");
-				// The restored users row still holds that user's earlier session.
-				UserDao.getInstance().deleteUsers(null, null);
-				UserDao.getInstance().insertUser(user);
-			} else {
-				DbCleaner.clearAll();
-				UserDao.getInstance().insertUser(user);
-			}
-		} else {
+		if (queryUser == null || queryUser.getUserId() == user.getUserId()) {
 			// With no stored user or the same user, the database stays and only the users row is
 			// replaced.
-			UserDao.getInstance().deleteUsers(null, null);
+			replaceStoredUser(user);
+			return;
+		}
+		VoiceLog.logDebugWithTag("111", "backup db...oldUserId=" + queryUser.getUserId());
+		// The live database must be copied out before the restore overwrites community.db.
+		if (!backupUserDatabase(context, queryUser)) {
+			VoiceLog.logDebugWithTag("111", "backup db failed, data not saved for oldUserId="
+					+ queryUser.getUserId());
+		}
+		// The new user's saved copy, if usable, is migrated and copied back as community.db;
+		// otherwise all data is cleared. Either way the new user is then written.
+		if (restoreUserDatabase(context, user)) {
+			// The restored users row still holds that user's earlier session.
+			replaceStoredUser(user);
+		} else {
+			DbCleaner.clearAll();
 			UserDao.getInstance().insertUser(user);
 		}
 	}
+
+	/**
+	 * Name of a user's backup copy of the live database in the files directory.
+	 */
+	private static String getUserDbName(User user) {
+		return user.getUserId() + USER_DB_SUFFIX;
+	}
+
+	/**
+	 * Copies the live database out as the owner's backup. Returns true only when a complete copy
+	 * is in place; a copy that cannot fit is not attempted and a short copy is deleted.
+	 */
+	private static boolean backupUserDatabase(Context context, User owner) {
+		String backupName = getUserDbName(owner);
+		File liveDb = context.getDatabasePath(LIVE_DB_NAME);
+		// Size of the live file, or -1 when it is not at the usual database path.
+		long liveSize = liveDb.exists() ? liveDb.length() : -1;
+		if (liveSize > 0) {
+			long available = getAvailableStorage(context);
+			// A copy that runs out of space would replace an older complete backup with a
+			// partial one, so the copy is skipped and the older backup is kept.
+			if (available < liveSize) {
+				VoiceLog.logDebugWithTag("111", "not enough space for db backup, need " + liveSize
+						+ " bytes, free " + available);
+				return false;
+			}
+		}
+		DbFileHelper.copyDbToFiles(context, LIVE_DB_NAME, backupName);
+		if (!DbFileHelper.hasFileInFilesDir(context, backupName)) {
+			return false;
+		}
+		File backup = new File(context.getFilesDir(), backupName);
+		if (liveSize > 0 && backup.length() != liveSize) {
+			// A truncated copy must never be restored later as this user's database.
+			VoiceLog.logDebugWithTag("111", "incomplete db backup discarded: " + backupName);
+			backup.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Migrates the user's backup and copies it back as the live database. Returns false, leaving
+	 * the live database alone, when there is no usable backup.
+	 */
+	private static boolean restoreUserDatabase(Context context, User user) {
+		String userDbName = getUserDbName(user);
+		if (!DbFileHelper.hasFileInFilesDir(context, userDbName)) {
+			return false;
+		}
+		File backup = new File(context.getFilesDir(), userDbName);
+		// An empty file left by an earlier failed copy holds no tables to migrate.
+		if (backup.exists() && backup.length() == 0) {
+			VoiceLog.logDebugWithTag("111", "empty db backup discarded: " + userDbName);
+			backup.delete();
+			return false;
+		}
+		DbFileHelper.openAndMigrate(context, userDbName, USER_DB_VERSION);
+		DbFileHelper.restoreDbFromFiles(context, userDbName, LIVE_DB_NAME);
+		return true;
+	}
+
+	/**
+	 * Replaces whatever users row is stored with the given user.
+	 */
+	private static void replaceStoredUser(User user) {
+		UserDao.getInstance().deleteUsers(null, null);
+		UserDao.getInstance().insertUser(user);
+	}
 }
